An @-mention message goes out wrong for some member lists. If the all-members entry is chosen together with ordinary members, the message is sent as a plain mention that carries a member with the id -404, so nobody is told that everyone was meant. If the same person is picked twice, that person is also listed twice.

A list containing the all-members entry anywhere should go out as the same atall message that the entry produces alone. Otherwise each person should appear once, in the order first picked. Lists without such overlaps, empty lists and null lists must be sent exactly as today.

The verb of the outgoing muc element is decided by one condition: the list has exactly one entry, and that entry's id is UUID_FOR_ALL_MEMBERS. Everything else falls into the plain at branch. The condition treats "everyone" as a property of the whole list, while the data models it as a property of one entry. As soon as the entry has company, the meaning is lost, and the comment above the condition already admits as much.

Take a list with the sentinel first and a member with id 7 second. Its size is 2, so the first half of the condition fails and the sentinel is never examined. The at branch runs, and the loop writes every entry as a member child. The result is verb="at", a text child, then member id="-404" and member id="7". The value -404 is a local marker, not a person, so a receiver probably matches it to nobody.

The loop has a related gap. It appends a child for each entry without looking at what it has already appended. With ids 7, 9 and 7 the element carries three member children, two of them for the same person. Since the text child holds the mention text separately, the member children only need to say who is mentioned, and saying it twice adds nothing. Both faults have the same root: the list is copied out literally instead of being read as a set of people.

For the first fault I want the sentinel to win wherever it stands. Everyone includes whoever is named beside it, so dropping the individual children loses no recipient. The reverse choice, dropping the sentinel and keeping the named members, would silently narrow the mention to fewer people than the sender chose. That is the worse error, and the atall verb already exists to express the wider intent.

I also consider sending atall with the named members kept as children. That would be a new shape for the element: today the atall branch appends only the text child. Whatever reads these messages probably expects exactly that, and I do not want to find out otherwise in production. So a mixed list must produce the very element that the single sentinel produces now, with nothing extra.

Another option is to leave this to the callers and require a clean list. SmsUtils builds an AtMessage with a type derived from the buddy type, and it could filter first. But UUID_FOR_ALL_MEMBERS and the choice of verb both live in this class, and any further caller would have to repeat the rule. The class that knows what the marker means is the right place to apply it, and the constructor signatures can stay as they are.

The two branches currently build the muc element with the same sequence: verb attribute, a child named text, the text set from textBody, the child appended. Since I am reworking the decision anyway, I put that sequence in createMucExtension, which takes the verb. That guarantees that a mixed list and a lone sentinel give the same element, because both reach the same call with AT_ALL. The nickname handling moves to createMemberExtension, which leaves the branch itself short enough to read as a rule.

The test for the sentinel becomes mentionsEveryone, a plain scan that returns true on the first match. For the list with -404 and 7 it returns true at once, and the element is verb="atall" with the text child only. With 7 first and -404 second it returns true on the second entry, with the same outcome. Two sentinels, which today fail the size check and go out as two members with id -404, also become a normal atall.

For repeats I keep a set of the ids already written and append a child only when adding the id to the set succeeds. The ids 7, 9 and 7 then give member id="7" and member id="9", in that order, because the loop still walks the list from the front. Collecting members into a map and writing it out afterwards would also work, but it needs a second pass and an ordered map to preserve what the simple check gives for free.

The key has to be the id and not the nickname. Two people may well share a nickname, and merging them would drop a real recipient. When the same id appears with different nicknames, the first entry's nickname is the one sent. An empty first nickname followed by a filled one therefore goes out as an empty string. I accept that: the id identifies the person, and picking the best nickname among repeats would be a rule nobody has asked for.

The boundaries stay where they are. A null list still skips the whole block, so extension remains null and nothing is added to the returned list. An empty list makes the scan return false, takes the at branch, and gives an element with only its text child, as now. A single ordinary member passes through the set check once and produces the same child. A nickname that is not empty still goes through SmileyParser.convertString with the argument 1.

I do not rewrite memberList itself. It is the caller's own list, assigned directly in the constructor, and removing entries from it would surprise whoever still holds it for display or for storing. The set lives only inside the at branch, and the field keeps what was passed in. The field's comment should say so, since a reader might otherwise assume the stored list already matches what is sent.

Several comments become false or incomplete once the rule changes. The remark that a single member with the special id means AtAll has to allow for company, the note about a mixed list being sent as plain at has to go, and the header should state when each verb is used. The constructor's description is where a caller looks, so it should say that mixed and repeated entries are allowed. One small visible effect is that mixed lists now write the @all log line.

A test should pin the element for five lists: the lone sentinel, the sentinel before and after member 7, the ids 7, 9 and 7, and an empty list. The first three must give identical elements with verb atall and no member child. The fourth must give exactly two member children in first-seen order, with the first nickname for 7. The last must keep the at verb with the text child alone. A null list returning no extension is worth a check beside them.

@@ -1,6 +1,7 @@
 /*
  * Builds an outgoing @-mention message, serialized as a muc element whose verb is either at or
- * atall. The constructor stores the member list and mention text, then calls buildMessage. The
+ * atall: atall as soon as the member list holds the all-members sentinel, at otherwise. The
+ * constructor stores the member list and mention text, then calls buildMessage. The
  * overridden hooks read that state to set the type attribute, the body and the single extension.
  */
 package com.xiaomi.channel.chat.xmppmessages;
@@ -15,14 +16,19 @@
 import com.xiaomi.channel.pojo.MucMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //text is msgStr which includes @XXXX
-//a single member with id UUID_FOR_ALL_MEMBERS is special for AtAll(@All)
+//a member with id UUID_FOR_ALL_MEMBERS, alone or among others, is special for AtAll(@All)
 
 //this class can also process at and atall
 public class AtMessage extends MessageDecor {
 
+    /**
+     * Marks a mention of everyone. It selects the atall verb and is never sent as a member id.
+     */
     public static final long UUID_FOR_ALL_MEMBERS = -404;
     /**
      * Text that goes into the text child of the muc element, kept separate from the body content.
@@ -30,7 +36,8 @@
     private String textBody;
     /**
      * Replaced by the constructor argument, which may be null; a null list yields no extension at
-     * all.
+     * all. The list stays as the caller passed it: the sentinel and repeated members are only
+     * resolved while the extension is built.
      */
     List<MucMember> memberList = new ArrayList<MucMember>();
 
@@ -46,6 +53,8 @@
 
     /**
      * msgContent becomes the body content, while content becomes the text child of the extension.
+     * memberList may hold the sentinel beside ordinary members, which mentions everyone, and may
+     * repeat a member, who is then sent once.
      */
     public AtMessage(XMPPMessageType type, String from, String to, String packetID, String msgContent, String content, List<MucMember> memberList) {
         this.memberList = memberList;
@@ -83,41 +92,21 @@
         CommonPacketExtension extension =null;
 
         if (memberList != null) {
-            // A list that holds the sentinel together with other members does not match here, so
-            // it is sent as a plain at with one member whose id is "-404".
-            if(memberList.size()==1 && memberList.get(0).getMemberId() ==UUID_FOR_ALL_MEMBERS){
+            // Everyone already covers the members named beside the sentinel, so they are left out.
+            if(mentionsEveryone()){
                 MyLog.v(" mucMsgToMessage MessageType.AT @all");
-                String[] attributeNames = { VERB };
-                String[] attributeValues = { AT_ALL };
-                extension = new CommonPacketExtension(MUC, null, attributeNames, attributeValues);
-                CommonPacketExtension textExt = new CommonPacketExtension("text", null, "", "");
-                textExt.setText(this.textBody);
-                extension.appendChild(textExt);
+                extension = createMucExtension(AT_ALL);
             }else{
                 MyLog.v(" mucMsgToMessage MessageType.AT not @all");
-                String[] attributeNames = { VERB };
-                String[] attributeValues = { AT };
-                extension = new CommonPacketExtension(MUC, null, attributeNames, attributeValues);
-                String[] attributeNamesOfMember = { "id", "name" };
-
-                CommonPacketExtension textExt = new CommonPacketExtension("text", null, "", "");
-                textExt.setText(this.textBody);
-                extension.appendChild(textExt);
+                extension = createMucExtension(AT);
                 // For members with ids 7 and 9, the element becomes muc verb="at" holding a text
                 // child, then member id="7" and member id="9". An empty, non-null list gives only
-                // the text child.
+                // the text child. A repeated id is sent once, with the nickname of its first entry.
+                Set<Long> addedIds = new HashSet<Long>();
                 for (MucMember member : memberList) {
-                    String nick = member.getMemberNick();
-                    // Empty nicknames are sent as an empty string; any other nickname first goes
-                    // through SmileyParser.convertString with the argument 1.
-                    if (TextUtils.isEmpty(nick)) {
-                        nick = "";
-                    } else {
-                        nick = SmileyParser.getInstance().convertString(member.getMemberNick(),1).toString();
+                    if (addedIds.add(Long.valueOf(member.getMemberId()))) {
+                        extension.appendChild(createMemberExtension(member));
                     }
-                    String[] attributeValuesOfMember = { String.valueOf(member.getMemberId()), nick };
-                    CommonPacketExtension memberExt = new CommonPacketExtension("member", null,attributeNamesOfMember, attributeValuesOfMember);
-                    extension.appendChild(memberExt);
                 }
             }
         }
@@ -128,4 +117,40 @@
         return extensions;
     }
 
+    private boolean mentionsEveryone() {
+        for (MucMember member : memberList) {
+            if (member.getMemberId() == UUID_FOR_ALL_MEMBERS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the muc element with the given verb and the text child that both verbs carry.
+     */
+    private CommonPacketExtension createMucExtension(String verb) {
+        String[] attributeNames = { VERB };
+        String[] attributeValues = { verb };
+        CommonPacketExtension extension = new CommonPacketExtension(MUC, null, attributeNames, attributeValues);
+        CommonPacketExtension textExt = new CommonPacketExtension("text", null, "", "");
+        textExt.setText(this.textBody);
+        extension.appendChild(textExt);
+        return extension;
+    }
+
+    private CommonPacketExtension createMemberExtension(MucMember member) {
+        String nick = member.getMemberNick();
+        // Empty nicknames are sent as an empty string; any other nickname first goes through
+        // SmileyParser.convertString with the argument 1.
+        if (TextUtils.isEmpty(nick)) {
+            nick = "";
+        } else {
+            nick = SmileyParser.getInstance().convertString(nick,1).toString();
+        }
+        String[] attributeNames = { "id", "name" };
+        String[] attributeValues = { String.valueOf(member.getMemberId()), nick };
+        return new CommonPacketExtension("member", null, attributeNames, attributeValues);
+    }
+
 }
